Every time a withdrawal row is bound, a fresh click listener is created and attached, and the Alipay/WeChat choice is captured inside it. Scrolling a long history keeps allocating listeners. Each row view should have one listener for its whole life, and taps should behave exactly as they do now.

Today `onBindViewHolder` does three things. It works out `ali` from `getTransferType()` and fills the two text views. Then it builds a new anonymous `View.OnClickListener` that closes over `record` and `ali`. Binding happens on every scroll and every `notifyDataSetChanged`, so each rebind of a recycled row throws away the old listener and allocates a new one. Nothing about the listener itself changes between binds; only the record it refers to does.

I want to create the listener once in `onCreateViewHolder`, where the holder is made, and have it read the record the row is currently showing. The alternative the code suggests is to look the record up with `getAdapterPosition()` at click time. That needs a `NO_POSITION` guard. It could also disagree with what is on screen while an update is pending. So I store the bound record on the holder instead, along with the already-computed `ali` flag, so the transfer-type check still happens in exactly one spot. The holder is static, so the listener is built in the adapter method, where `context` is at hand. That keeps using the same Context for `new Intent` and `startActivity` as now. The comment about the extra needing to be Serializable or Parcelable moves with the `putExtra` call.

Edge cases: a row is always bound before it can be shown or tapped, so `holder.record` is set before any click. Recycled rows are rebound, so the fields are overwritten and a tap opens whatever the row currently displays. The extra key, the target activities and the label/time text stay as they are. The constructor and `setData` are untouched, so `new CashRecordAdapter(this)` and `adapter.setData(records)` behave as before. A test should check that tapping a row whose entry has transferType "1" starts `CashGetStepAliActivity`, and that after rebinding the same holder to an entry of type "2" a tap starts `CashGetStepWXActivity` with that entry as the extra.

For two groups with one entry each, of types "1" and "2", binding rows 0 and 1 today creates two listeners, and every later rebind creates another. Afterwards each holder has one listener from creation. A tap on row 0 still opens the Alipay progress screen with entry 0, and a tap on row 1 still opens the WeChat screen with entry 1.

@@ -57,7 +57,19 @@
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        // One listener per row view; it opens whichever entry the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, holder.ali ? CashGetStepAliActivity.class : CashGetStepWXActivity.class);
+                // The entry is passed as an extra, so its type must be Serializable or Parcelable
+                // for putExtra to accept it.
+                intent.putExtra("mQueryTransferLogResArrayListEntity", holder.record);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,21 +82,15 @@
         // createDate is read as epoch milliseconds and shown in the device's default time zone;
         // the formatter is created anew on each bind.
         holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(record.getCreateDate())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ali ? CashGetStepAliActivity.class : CashGetStepWXActivity.class);
-                // The entry is passed as an extra, so its type must be Serializable or Parcelable
-                // for putExtra to accept it.
-                intent.putExtra("mQueryTransferLogResArrayListEntity", record);
-                context.startActivity(intent);
-            }
-        });
+        holder.record = record;
+        holder.ali = ali;
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView timeView;
+        QuerytransferBean.DataEntity.QueryTransferLogResArrayListEntity record;
+        boolean ali;
 
         RecordViewHolder(View itemView) {
             super(itemView);
